Collecting from a Compellent array repoints its phone home at this program and never puts it back. Once collection is done, the array keeps sending its phone home data here instead of to its usual target, and the proxy setting it had is gone. The client also never checks that the array actually took the new settings. The array's earlier phone home settings should be remembered before they are changed, and there should be a way to put them back. The client should also report whether the array really holds the values it was sent.

Right now `sendSETAttrCommand` builds a map of four phone home attributes: `altPhoneHomeIpAddress` set to `lassoIP`, `altPhoneHomePort` set to `lassoPort`, `useAltPhoneHomeIpAddress` set to true and `usePhoneHomeProxy` set to false. It PUTs that map to `StorageCenter/ScPhoneHome/{id}` and returns nothing. The result of `call` is thrown away. A failed PUT shows up only in the log, and a PUT that the array accepts but does not fully apply goes unnoticed.

The bigger gap is that the change is one-way. `sendGetAttrCommand` reads the attributes, but it only logs them as a string, and nothing keeps them. Once the array points at this program, nothing in the client can return it to what it had before. It keeps its alternate address aimed here with the proxy turned off. For an array that normally phones home through a proxy, that silently cuts it off from its own support channel after every collection.

The fix belongs in this client, because it is the only place that knows the phone home attribute names and the ScPhoneHome path. I want three behaviours. First, keep the array's values of the four attributes before they are overwritten. Second, read the attributes back after a PUT to confirm them. Third, offer a public `restorePhoneHomeAttributes` that PUTs the kept values and checks them the same way.

I keep only the four attributes that `sendSETAttrCommand` writes, listed once in a static array `REDIRECT_ATTRIBUTES`. I do not copy the whole GET answer. PUTting back every field the array returned would also send read-only fields and instance data, which the API may reject. It would also overwrite settings this program never touched. Restoring exactly what we changed is the narrowest undo. The kept values live in an `ObjectNode` so that JSON nulls and the array's own types go back unchanged. `mapper.writeValueAsString` in `call` serializes an `ObjectNode` as plain JSON, so `call` needs no change. That means importing `ObjectNode` from the Jackson library the file already uses.

The collector calls `sendGetAttrCommand` just before `sendSETAttrCommand`. So `sendGetAttrCommand` is the natural first place to capture the originals, and it now hands its answer to a private `rememberOriginalPhoneHome`. `sendSETAttrCommand` must not depend on that order, though. If nothing has been captured yet, it does its own GET first. `rememberOriginalPhoneHome` keeps only the first capture. Otherwise a later `sendGetAttrCommand`, made after the redirect, would record our own address as the original.

One edge case needs care. An earlier run may have redirected the array and stopped before restoring it. The attributes read this time already say `useAltPhoneHomeIpAddress` true with `altPhoneHomeIpAddress` equal to `lassoIP`. Keeping those as the originals would make restore a no-op that leaves the array pointed here. In that case I keep a single fallback value instead, `useAltPhoneHomeIpAddress` false, which at least sends the array back to its own default target. The older proxy setting cannot be recovered, so it is left alone. A private `isRedirectedHere` makes the check. It compares `ip.asText()` with `lassoIP` in that order, so a null `lassoIP` cannot throw. If the answer holds none of the four names, nothing is kept, and restore later reports that the originals are unknown instead of PUTting an empty object.

`sendSETAttrCommand` changes from void to boolean. The collector calls it as a bare statement, so that still compiles and behaves the same. It returns false when the PUT fails. Otherwise it returns the result of a private `verifyPhoneHome`, which GETs the attributes again and compares each expected field. The JSON body of the PUT does not change: the same LinkedHashMap with the same keys in the same order is sent. For the check, the map becomes a tree with `mapper.valueToTree`.

In `verifyPhoneHome` I compare values with `asText()` instead of `JsonNode.equals`. The array may report a port or a flag as a string where we sent a number or a boolean. `IntNode` 8080 and `TextNode` "8080" are not equal as nodes, but both give "8080" as text. A field missing from the answer counts as a mismatch. Each mismatch is logged with both values, and all fields are checked before returning, so one run shows every difference. It iterates `fieldNames()`, which needs `java.util.Iterator`. A JSON null kept as an original compares as "null" on both sides, which is the right result for an attribute the array had unset.

`restorePhoneHomeAttributes` returns false with an error line when nothing is kept. It also returns false when `getStorageCenterId()` is still null, because `phoneHomePath` would otherwise build `StorageCenter/ScPhoneHome/null`. If the PUT fails or the read-back differs, it returns false and keeps the originals, so a retry is possible. Only a verified restore clears `originalPhoneHome`. A later redirect then captures a fresh reading rather than reusing one that is now out of date.

An example with current code: the array reports `useAltPhoneHomeIpAddress` false, `usePhoneHomeProxy` true and an empty `altPhoneHomeIpAddress`, and port 8443 is configured. The collector's GET logs that, and the PUT sends the four redirect values. Afterwards the array holds `useAltPhoneHomeIpAddress` true and `usePhoneHomeProxy` false permanently. With the new behaviour, the same GET also keeps `{"altPhoneHomeIpAddress": "", "useAltPhoneHomeIpAddress": false, "usePhoneHomeProxy": true}`, plus `altPhoneHomePort` if the array reports one. The PUT is identical, and the read-back returns true if the array now gives "8443" for the port and "true"/"false" for the flags. A later `restorePhoneHomeAttributes` PUTs the kept object, the array goes back to its proxy, and the method returns true.

A second example covers the leftover redirect. The first GET already shows `useAltPhoneHomeIpAddress` true and `altPhoneHomeIpAddress` equal to `lassoIP`. Today nothing special happens. With the change, the client logs that the phone home already points here and keeps `{"useAltPhoneHomeIpAddress": false}`, so restore turns the alternate address off.

Restore needs a live session, because `call` sends `sessionId` as the cookie. So the collector will have to call it before `logOff`. Wiring it into the collector is a separate step. This client only has to make it possible and document the ordering. The class comment gets a sentence saying that the earlier attributes are kept and can be restored. The comments of `sendGetAttrCommand` and `sendSETAttrCommand` are updated to say what they now keep and return.

A test with a fake ScPhoneHome endpoint should pin down several things. The PUT body of `sendSETAttrCommand` is byte-for-byte what it is today. A GET after the redirect does not replace the kept originals. The leftover-redirect case keeps only the fallback flag. String-typed numbers in the read-back still count as a match. A failed restore keeps the originals, and a successful one clears them, so `restorePhoneHomeAttributes` called twice returns true and then false.

@@ -3,6 +3,7 @@
 import com.selnenia.lasso.logger.LassoLogger;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,20 @@
  * (hardwareSerialNumber of each controller), GET and PUT StorageCenter/ScPhoneHome/{id} (phone home attributes),
  * POST StorageCenter/ScPhoneHome/{id}/CheckConnection and POST StorageCenter/ScPhoneHome/{id}/PhoneHome
  * ({"phoneHomeType": "AllTables" or "Logs"}).
+ * 
+ * The phone home attributes found on the array before it is pointed here are kept, so that
+ * restorePhoneHomeAttributes can point it back at its own target once the collection is done. It
+ * must be called before logOff, while the session is still open.
  */
 public class CompellentRESTClient {
 
 	private static final LassoLogger log = new LassoLogger(CompellentRESTClient.class);
 	private static final int TIMEOUT = 60000;
+	/**
+	 * The phone home attributes that sendSETAttrCommand changes, and so the ones kept and restored.
+	 */
+	private static final String[] REDIRECT_ATTRIBUTES = { "altPhoneHomeIpAddress", "altPhoneHomePort",
+			"useAltPhoneHomeIpAddress", "usePhoneHomeProxy" };
 	/**
 	 * Both stay null until disableCertificateValidation succeeds. open() installs them only when
 	 * both are set, so a failed setup leaves the platform's default certificate and host name
@@ -61,6 +72,11 @@
 	private String sessionId = "";
 	private String storageCenterId = null;
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * The values of REDIRECT_ATTRIBUTES found on the array before this program pointed its phone
+	 * home here, or null while they are unknown. Cleared once restorePhoneHomeAttributes succeeds.
+	 */
+	private ObjectNode originalPhoneHome = null;
 
 	public CompellentRESTClient(String lassoIP, String arrayHost, String user, String pwd, int lassoPort) {
 		this.lassoIP = lassoIP;
@@ -168,25 +184,72 @@
 	}
 
 	/**
-	 * Reads the phone home attributes of the array and logs them.
+	 * Reads the phone home attributes of the array and logs them. The first reading is kept for
+	 * restorePhoneHomeAttributes.
 	 */
 	public void sendGetAttrCommand() {
 		JsonNode attrs = call("GET", phoneHomePath(""), null);
 		if (attrs != null) {
 			log.info("Phone home attributes: " + attrs.toString());
-		}
-	}
-
-	/**
-	 * Points the array's phone home at this program's web service.
-	 */
-	public void sendSETAttrCommand() {
+			rememberOriginalPhoneHome(attrs);
+		}
+	}
+
+	/**
+	 * Points the array's phone home at this program's web service. The attributes found before are
+	 * kept first, unless already kept, so that restorePhoneHomeAttributes can undo this. The array
+	 * is read again afterwards to check that it took the new values.
+	 * 
+	 * @return	true if the array reports the new attributes, false if the change failed or did not take
+	 */
+	public boolean sendSETAttrCommand() {
+		if (originalPhoneHome == null) {
+			JsonNode current = call("GET", phoneHomePath(""), null);
+			if (current != null) {
+				rememberOriginalPhoneHome(current);
+			}
+			if (originalPhoneHome == null) {
+				log.info("Phone home attributes of " + arrayHost + " are unknown, they cannot be restored later");
+			}
+		}
 		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
 		attrs.put("altPhoneHomeIpAddress", lassoIP);
 		attrs.put("altPhoneHomePort", lassoPort);
 		attrs.put("useAltPhoneHomeIpAddress", true);
 		attrs.put("usePhoneHomeProxy", false);
-		call("PUT", phoneHomePath(""), attrs);
+		if (call("PUT", phoneHomePath(""), attrs) == null) {
+			return false;
+		}
+		return verifyPhoneHome(mapper.valueToTree(attrs));
+	}
+
+	/**
+	 * Puts back the phone home attributes that the array had before sendSETAttrCommand pointed it at
+	 * this program, and checks that the array took them. Needs the logon session, so it has to run
+	 * before logOff.
+	 * 
+	 * @return	true if the attributes were restored; false if they are unknown, the change failed or
+	 * 			the array did not take them
+	 */
+	public boolean restorePhoneHomeAttributes() {
+		if (originalPhoneHome == null) {
+			log.error("Phone home attributes of " + arrayHost + " are unknown and cannot be restored");
+			return false;
+		}
+		if (getStorageCenterId() == null) {
+			log.error("Phone home attributes of " + arrayHost + " cannot be restored: no StorageCenter found");
+			return false;
+		}
+		log.info("Restoring phone home attributes: " + originalPhoneHome.toString());
+		if (call("PUT", phoneHomePath(""), originalPhoneHome) == null) {
+			return false;
+		}
+		if (!verifyPhoneHome(originalPhoneHome)) {
+			// The kept values stay, so the restore can be tried again.
+			return false;
+		}
+		originalPhoneHome = null;
+		return true;
 	}
 
 	public void checkConnectionCommand() {
@@ -209,6 +272,63 @@
 
 	private String phoneHomePath(String action) {
 		return "StorageCenter/ScPhoneHome/" + getStorageCenterId() + action;
+	}
+
+	/**
+	 * Keeps the redirect attributes of the given reading, unless a reading is already kept. A
+	 * reading that already points at this program, left by an earlier run that did not restore it,
+	 * is not kept: turning the alternate address off is kept instead, so that a restore sends the
+	 * array back to its own phone home target. A reading with none of the attributes is not kept.
+	 */
+	private void rememberOriginalPhoneHome(JsonNode attrs) {
+		if (originalPhoneHome != null) {
+			return;
+		}
+		ObjectNode original = mapper.createObjectNode();
+		if (isRedirectedHere(attrs)) {
+			log.info("Phone home of " + arrayHost + " already points here, restoring will only turn the alternate address off");
+			original.put("useAltPhoneHomeIpAddress", false);
+		} else {
+			for (String name : REDIRECT_ATTRIBUTES) {
+				if (attrs.has(name)) {
+					original.set(name, attrs.get(name));
+				}
+			}
+		}
+		if (original.size() > 0) {
+			originalPhoneHome = original;
+		}
+	}
+
+	private boolean isRedirectedHere(JsonNode attrs) {
+		JsonNode ip = attrs.get("altPhoneHomeIpAddress");
+		JsonNode use = attrs.get("useAltPhoneHomeIpAddress");
+		return ip != null && use != null && use.asBoolean() && ip.asText().equals(lassoIP);
+	}
+
+	/**
+	 * Reads the phone home attributes back and compares each expected attribute as text, since the
+	 * array may give a number or a flag as a string. Every difference is logged.
+	 * 
+	 * @return	true if every expected attribute has the expected value
+	 */
+	private boolean verifyPhoneHome(JsonNode expected) {
+		JsonNode actual = call("GET", phoneHomePath(""), null);
+		if (actual == null) {
+			return false;
+		}
+		boolean same = true;
+		Iterator<String> names = expected.fieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			JsonNode value = actual.get(name);
+			if (value == null || !value.asText().equals(expected.get(name).asText())) {
+				log.error("Phone home attribute " + name + " of " + arrayHost + " is " + value + " instead of "
+						+ expected.get(name));
+				same = false;
+			}
+		}
+		return same;
 	}
 
 	private String getStorageCenterId() {
